Upgrading the database fails when the new schema has a NOT NULL column that the old table lacks. A new primitive field on an entity is one way this happens. It also fails when a column the old rows left NULL has become NOT NULL. The restore step inserts only the shared columns, so SQLite rejects the rows and the upgrade stops with a constraint error. The comment promising a column default is wrong in that case.

Old rows should come back in both cases. Such a column should get its declared default, or a zero or empty value of its type when it has none. Everything else should keep behaving as it does now.

Today the restore step builds one INSERT per table. It walks `daoConfig.allColumns`, keeps every column name that also appears in the temporary copy, and runs `INSERT INTO "T" (shared) SELECT shared FROM "T_TEMP"`. Every column that is not shared is left out of the statement, and the comment there says it "gets its column default". That holds only for a column that is nullable or declares a DEFAULT clause. A column declared NOT NULL with no DEFAULT has nothing to fall back on. SQLite tries to store NULL there, and the whole INSERT fails with a NOT NULL constraint error.

This is likely to happen with greenDAO. Its generated tables probably declare primitive properties (int, long, boolean, double) as NOT NULL and add no DEFAULT clause. So the ordinary change of adding an `int` field to an entity is probably exactly what breaks. Take old columns (_id, NAME, PRICE) and new columns (_id, NAME, STOCK INTEGER NOT NULL). The present lines run `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. As soon as the temporary copy holds any row, SQLite refuses it because STOCK would be NULL.

A second case has the same cause. A column can exist in both schemas but turn from nullable to NOT NULL, for example a `Double` becoming a `double`. Old rows that hold NULL there are copied as NULL, and the same constraint rejects them. Filling only the missing columns would leave this case broken, so the fix has to cover both.

The exception escapes `migrate`. The caller runs it during the upgrade, probably inside the open helper's upgrade transaction, so the likely result is a database that cannot be opened. At best the rows are lost.

To fix this, the restore step needs facts about the new table that `DaoConfig.allColumns` does not give: each column's declared type, whether it is NOT NULL, whether it has a default, and whether it is part of the primary key. `PRAGMA table_info("T")` returns exactly those fields, one row per column, named name, type, notnull, dflt_value and pk. I will read it once per table into a map keyed by column name. Each entry goes into a small private holder class, and the lookup helper sits beside `getColumns` in the same try/catch/finally style. Reading the table's real declaration is better than guessing types from the DAO's property classes. The table has just been created by `DaoMaster.createAllTables`, so the pragma reflects exactly what SQLite will enforce.

From that information, each column either gets a fallback value or gets nothing. A nullable column gets no fallback, so its behaviour stays exactly as today. A primary-key column gets none either. An INTEGER PRIMARY KEY assigns its own value, and a single shared fallback for any other key would collide across rows. A NOT NULL column with a declared default uses the `dflt_value` text itself. SQLite reports that text as the SQL expression, so it can go straight into the SELECT list. Any other NOT NULL column gets a zero value chosen from the declared type, following SQLite's affinity rules. A type containing "INT" gets 0. One containing "CHAR", "CLOB" or "TEXT" gets ''. One containing "BLOB", or with no type at all, gets X''. Anything else gets 0, which a REAL or NUMERIC column stores as a number. The type is upper-cased with `Locale.US` so the comparison does not depend on the device locale.

The INSERT then gets separate insert and select lists. A shared column with a fallback is selected as `IFNULL("COL",fallback)`, and a shared column without one is selected as before. A new column with a fallback is named in the insert list and selected as the literal. A new column without a fallback is still left out and receives NULL, as now.

For the first example the new statement becomes `INSERT INTO "T" ("_id","NAME","STOCK") SELECT "_id","NAME",0 FROM "T_TEMP"`, and every old row survives with STOCK = 0. For the second, suppose old PRICE is nullable and new PRICE is REAL NOT NULL. The SELECT then carries `IFNULL("PRICE",0)`, so a row that held NULL comes back as 0 and a row that held 12.5 keeps 12.5.

I considered leaving the shared columns untouched and only adding the new NOT NULL ones. That is simpler, but it leaves the nullable-to-NOT-NULL case failing in the same way, for the same reason. I also considered dropping rows that cannot be restored, using INSERT OR IGNORE. That would quietly lose data, which is the very thing this helper exists to prevent.

The guard around the INSERT has to change shape. Before, "the insert list is non-empty" meant "some column is shared". Now the insert list can be non-empty because of fallbacks alone. If the guard stayed as it was, a table with no shared columns would receive one row per old row, filled only with fallback values. So I will track separately whether any column is shared, and copy only then. That keeps the documented rule that with no shared columns nothing is copied but the temporary copy is still dropped.

Failure handling stays in the file's own style. If the pragma query throws, the helper logs it and returns an empty map, cleared in case some entries were read before the error. Every lookup then yields no fallback, and the statement is the same as the present one. When the pragma fails, behaviour therefore falls back to exactly today's. `getColumns` is not touched, so its empty-list fallback still means no shared columns and no copy.

Several comments become false and need mending. The file header says the helper copies back "only" the shared columns. The comment in the restore loop promises STOCK its column default. Both will describe the fallback instead. The Chinese javadoc on the restore method only says the same-named columns are copied back and the copy dropped, which stays true. `migrate`, `generateTempTables` and `isTableExists` are not involved, and the public entry point keeps its signature. The single existing call with `WaitOrderEntityDao.class` compiles and runs as before. It simply no longer fails when that entity gains a non-nullable field.

A test should pin down five cases against a real SQLite database. The first is an old table without a column that the new schema declares INTEGER NOT NULL: after migration, every old row is present with 0 in that column. The second is a TEXT NOT NULL column with no default, which should come back as ''. The third is a NOT NULL column with a DEFAULT clause, which should receive that default rather than a type zero. The fourth is an old nullable column holding NULL that became NOT NULL: the row survives with the fallback, and non-NULL values are unchanged. The fifth is a table whose old and new schemas share no column: it should end up empty and its temporary copy gone. A nullable new column should still come back NULL.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the greenDAO schema while keeping rows. migrate copies each existing table into a
- * temporary table, drops and recreates every table through DaoMaster, then copies back only the
- * columns that the new schema shares with the copy. The order matters, since the copies are the
+ * temporary table, drops and recreates every table through DaoMaster, then copies back the columns
+ * that the new schema shares with the copy, giving NOT NULL columns a fallback value where they
+ * would otherwise receive NULL. The order matters, since the copies are the
  * only place the old rows survive the drop. Tables that did not exist before get no copy and are
  * simply created empty.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：先把旧表数据复制到临时表，重建所有表，再把新旧表都有的列拷回去，保留已有数据
@@ -95,19 +99,33 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTableName);
-            List<String> columns = new ArrayList<>();
+            Map<String, ColumnInfo> newColumns = getTableInfo(db, tableName);
+            List<String> insertColumns = new ArrayList<>();
+            List<String> selectColumns = new ArrayList<>();
+            boolean hasSharedColumn = false;
             // Keeps the new-schema columns that also existed before, e.g. old (_id, NAME, PRICE)
-            // and new (_id, NAME, STOCK) copy only _id and NAME; STOCK gets its column default and
-            // PRICE is not copied.
+            // and new (_id, NAME, STOCK) copy _id and NAME; PRICE is not copied. A NOT NULL column
+            // gets a fallback value, its declared default or else a zero value of its type, both
+            // when it is new (STOCK) and when an old row holds NULL in it, because SQLite rejects
+            // NULL there and the whole INSERT would fail. A nullable new column gets NULL.
             for (String column : daoConfig.allColumns) {
+                String quotedColumn = "\"" + column + "\"";
+                ColumnInfo info = newColumns.get(column);
+                String fallback = info != null ? getFallbackValue(info) : null;
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    hasSharedColumn = true;
+                    insertColumns.add(quotedColumn);
+                    selectColumns.add(fallback != null
+                            ? "IFNULL(" + quotedColumn + "," + fallback + ")" : quotedColumn);
+                } else if (fallback != null) {
+                    insertColumns.add(quotedColumn);
+                    selectColumns.add(fallback);
                 }
             }
             // With no shared columns nothing is copied, but the copy is still dropped below.
-            if (columns.size() > 0) {
-                String columnSql = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSql + ") SELECT " + columnSql
+            if (hasSharedColumn) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", insertColumns)
+                        + ") SELECT " + TextUtils.join(",", selectColumns)
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
@@ -154,4 +172,72 @@
             }
         }
     }
+
+    private Map<String, ColumnInfo> getTableInfo(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // One row per column as the table is declared now: name, type, notnull, dflt_value
+            // and pk.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.name = cursor.getString(nameIndex);
+                info.type = cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.put(info.name, info);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getTableInfo: " + tableName, e);
+            // An empty map here means no fallback values, so restoreData copies plain columns only.
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the SQL value that replaces NULL in a NOT NULL column, or null when NULL is allowed.
+     */
+    private String getFallbackValue(ColumnInfo info) {
+        // Key columns are left to SQLite (an INTEGER PRIMARY KEY assigns its own value), since one
+        // shared fallback would break uniqueness.
+        if (!info.notNull || info.primaryKey) {
+            return null;
+        }
+        // dflt_value is the SQL text of the declared default, usable as it stands.
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        // Zero values follow SQLite's type affinity rules.
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
